The help screen always lists every top question and every help topic, and the toolbar offers only chat and feedback. Someone who knows what they want has to read the whole list, which gets harder as a city adds content. Let people search the help list from the toolbar. Questions and topics should narrow as they type, ignoring case, accents and word order. If nothing matches, the screen should show the usual empty message instead of a blank list. The search text should survive screen recreation, and with no search text the list should stay as it is today.

The help screen builds its rows in getDataListToDisplay. Today that method turns everything from listTopQuestions into HelpListQuestion rows and everything from listHelpTopics into HelpListTopic rows, with no selection in between. The options menu adds an item for chat and one for feedback, and neither helps a reader find a particular entry. The need follows from that: the longer the two lists grow, the more a person has to scroll and read.

The natural place for the filter is where the rows are made. If I filter the questions and topics before they are mapped, the existing header and divider code works on the matching entries only. A section without matches loses its header because that code already checks whether its list of rows is empty. The closing divider also still follows the last row that is really shown.

The alternative is to filter the adapter's current rows after they are built. I decide against it because headers and dividers are rows too, so I would have to work out which of them still belong after the entries around them disappear. Clearing the search would also need a second copy of the full list. Rebuilding from citizenDataAccess avoids both problems, and a list built after a server load respects the active search as well.

Take two questions, "How do I pay a parking ticket?" and "Where is city hall?", and three topics, "Parking", "Trash pickup" and "Parks". Today the result is header, Q1, D0, Q2, header, T1, D1, T2, D2, T3, D3, whatever the person is looking for. With the search text "park", the result becomes header, Q1, header, "Parking", D0, "Parks", D1. The divider numbers are still unique within the list.

For matching, I split the search text into words and require each word to occur somewhere in the question or the topic name. "TICKET park" therefore finds the parking ticket question even though the words are in the other order and in different case. A plain substring test on the whole text would miss it. The words may match inside longer words, which matters because the list updates while someone is halfway through typing one.

Accents need care because people often leave them out on a phone keyboard. I decompose both sides with Normalizer, drop the combining marks and lowercase the rest, so "education" finds "Éducation" and the reverse also works. This text is used only for comparison; the rows still receive the original question and name. The helper accepts a nullable string, so an entry without text simply fails to match a real search word instead of failing the whole list.

When the text is blank there are no search words, and every entry passes without being normalised. That keeps the unsearched list exactly as it is: same rows, same order, same divider numbers. Text made only of spaces behaves the same way, which is better than treating a space as something to find.

The empty case needs a distinction that does not exist today. At present an empty list gets a HelpListEmpty row only with the walkthrough on, and otherwise the method returns an empty list. If a search such as "pool" matches nothing, returning an empty list straight to the adapter would leave a blank area. So I also add the row when questions or topics exist but none of them passed the filter. When there is no help at all, the walkthrough preference alone decides, as it does now.

That row reuses the configured empty message and its fallback to emptyText. The wording is probably about missing help in general rather than about a search without matches, so a dedicated string may be worth having later. It is still clearer than a blank screen, and it keeps this work within the texts the app already has. For the search label and hint I use the platform's own android.R.string.search_go, which is already translated.

When the text changes, the shown list has to follow without another server request. I rebuild the rows and hand them to helpAdapter through submitList. The list may hold a HelpListError row that getDataListToDisplay knows nothing about, so I take any such rows from currentList and put them back at the end. If no help is held yet, I only store the text and leave the list alone; otherwise typing during a load could put an empty row on screen too early. The list built once help arrives then uses the stored text.

For the control itself I use the platform SearchView as the action view of a new menu item that always stays in the toolbar. Letting SearchView expand and shrink by itself is deliberate. A collapsible menu item clears its text when it collapses, and that can also happen when the menu is rebuilt, which would silently drop the search. The item sits before chat and feedback, and the rule for when those two may move to the overflow menu stays the same. How SearchView's icon looks against the toolbar theme still has to be checked on a device.

The menu can be created more than once, so each new SearchView has to start from the stored text. I expand it, set the text and clear its focus before attaching the listener. That way restoring does not trigger a pointless rebuild, and the keyboard does not jump up after a rotation. Submitting from the keyboard only clears the focus, because the list is already up to date by then.

To survive recreation, the text goes into the saved instance state and is read back in onCreate before the call to super, in case the base class already prepares rows there. I save the raw text rather than the split words, so the field shows exactly what was typed. Navigation registers this class for the help menu entry by its class alone, and it keeps its constructor without arguments, so nothing changes there.

Tests should pin down the unsearched list for two questions and three topics, the "park" result above with its divider numbers, and a search that matches only one section. They should also cover reordered words, accents on either side, and spaces only. For the empty case, they should check that "pool" gives a single HelpListEmpty row with the walkthrough off, while no help at all still gives an empty list. Two more cases are worth having: a HelpListError row stays last when the text changes, and the text returns after recreation.

@@ -5,15 +5,19 @@
  * rows and dividers for HelpAdapter. The walkthrough preference switches several behaviours: it
  * adds a tour header, an in-list empty row, and an in-list error row in place of the base class's
  * error view. Injected fields are filled in the constructor, so every override can use them.
+ * A search field in the toolbar narrows the questions and topics to those that contain every word
+ * typed; the search text is applied each time the list is built, and is kept in the saved state.
  */
 package com.lanbedex.citizenframeworklib.help
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -39,24 +43,57 @@
 import com.lanbedex.dm.framework.networking.ConnectionUtil
 import com.lanbedex.dm.framework.utils.StringUtil
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 /**
- * Menu item IDs matched in onOptionsItemSelected; the two must differ from each other.
+ * Menu item IDs; the three must differ from each other. Chat and feedback are matched in
+ * onOptionsItemSelected, while the search item is handled by its own action view.
  */
 private const val CHAT_MENU = 110
 
 private const val FEEDBACK_MENU = 111
+
+private const val SEARCH_MENU = 112
+
+/**
+ * Saved state key for the search text.
+ */
+private const val HELP_SEARCH_QUERY_KEY = "helpSearchQuery"
+
+/**
+ * Accents, once Normalizer has split them from their letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class HelpListFragment : BaseDMListFragment<HelpAdapter, HelpListItem>() {
     @Inject lateinit var citizenDataAccess: CitizenDataAccess
     @Inject lateinit var citizenSharedPreferences: CitizenSharedPreferences
 
     /**
-     * Kept so showAccountNotConnected can edit the shown list; it is null until initAdapter runs,
-     * and until then that call changes nothing.
+     * Kept so showAccountNotConnected and updateSearchQuery can edit the shown list; it is null
+     * until initAdapter runs, and until then neither call changes the list.
      */
     private var helpAdapter: HelpAdapter? = null
+
+    /**
+     * The search text exactly as typed; empty when there is no search.
+     */
+    private var helpSearchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that any list built from here on is already filtered
+        helpSearchQuery = savedInstanceState?.getString(HELP_SEARCH_QUERY_KEY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HELP_SEARCH_QUERY_KEY, helpSearchQuery)
+    }
 
     override fun getScreenID(): String =
         "HELP"
@@ -76,6 +113,9 @@
      * divider after each row except the last of its section, and one closing divider. With 2
      * questions and 3 topics the result is header, Q1, D0, Q2, header, T1, D1, T2, D2, T3, D3, so
      * every divider gets its own number.
+     *
+     * Only questions and topics that match the search text are included, and a section without
+     * matches has no header. With no search text everything is included.
      */
     override fun getDataListToDisplay(): List<HelpListItem> {
         val listItems = mutableListOf<HelpListItem>()
@@ -83,7 +123,10 @@
         var dividerCount = 0
 
         val topQuestions = citizenDataAccess.listTopQuestions()
-        val topQuestionsListItems = topQuestions.map { HelpListQuestion(it.question, it) }
+        val searchWords = getSearchWords()
+        val topQuestionsListItems = topQuestions
+            .filter { matchesSearch(it.question, searchWords) }
+            .map { HelpListQuestion(it.question, it) }
 
         // Add Top Questions
         if (topQuestionsListItems.isNotEmpty()) {
@@ -98,7 +141,9 @@
 
         // Add Topics
         val topics = citizenDataAccess.listHelpTopics()
-        val topicListItems = topics.map { HelpListTopic(it.name, it) }
+        val topicListItems = topics
+            .filter { matchesSearch(it.name, searchWords) }
+            .map { HelpListTopic(it.name, it) }
 
         if (topicListItems.isNotEmpty()) {
             listItems.add(HelpListGroupHeader(getString(R.string.help_topics)))
@@ -110,10 +155,11 @@
             }
         }
 
-        // Nothing to show: the empty row is added only with the walkthrough on; otherwise an empty
-        // list is returned.
+        // Nothing to show: the empty row is added with the walkthrough on, or when there is help
+        // but none of it matches the search; otherwise an empty list is returned.
         if (listItems.isEmpty()) {
-            if (citizenSharedPreferences.isWalkthroughEnabled) {
+            val isHiddenBySearch = topQuestions.isNotEmpty() || topics.isNotEmpty()
+            if (citizenSharedPreferences.isWalkthroughEnabled || isHiddenBySearch) {
                 // The image name comes from the menu item ID, so an ID of HELP gives
                 // list_empty_help; with no menu item ID there is no image ID.
                 val imageResID = jsonMenu.menuItemID?.let { menuItemID ->
@@ -189,8 +235,11 @@
         val isChatBotEnabled = TextValidator.isNotNullOrEmpty(citizenSharedPreferences.chatbotUrl)
         val isFeedbackEnabled = DynamicScreenLoader.hasDynamicScreenWithFields("FEEDBACK")
 
-        // With both actions present, either may move to the overflow menu when space runs short; a
-        // single action always stays in the toolbar.
+        // Added first, so it comes before chat and feedback
+        addSearchMenuItem(menu)
+
+        // With both chat and feedback present, either may move to the overflow menu when space runs
+        // short; if only one of them is present, it always stays in the toolbar.
         val showMenuItemFlag = if (isChatBotEnabled && isFeedbackEnabled) MenuItem.SHOW_AS_ACTION_IF_ROOM else MenuItem.SHOW_AS_ACTION_ALWAYS
 
         if (isChatBotEnabled) {
@@ -206,7 +255,90 @@
     }
 
     /**
-     * Both actions need a connection; offline, each shows the same long toast and still reports
+     * The item is not made collapsible: collapsing clears the text, and a rebuilt menu may collapse
+     * its items, which would lose the search. SearchView expands and shrinks by itself instead.
+     */
+    private fun addSearchMenuItem(menu: Menu) {
+        val searchLabel = getString(android.R.string.search_go)
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = searchLabel
+            maxWidth = Int.MAX_VALUE
+
+            // Restored before the listener is set, so this does not rebuild the list; clearing the
+            // focus keeps the keyboard closed.
+            if (helpSearchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(helpSearchQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    updateSearchQuery(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already matches the text, so only the keyboard has to go
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+        menu.add(0, SEARCH_MENU, 0, searchLabel).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Stores the search text and rebuilds the shown list from the help already held. While no help
+     * is held the list is left alone, and the text applies once the list is built. An error row
+     * added by showAccountNotConnected stays at the end.
+     */
+    private fun updateSearchQuery(newQuery: String) {
+        if (newQuery == helpSearchQuery) return
+        helpSearchQuery = newQuery
+
+        val hasHelp = citizenDataAccess.listTopQuestions().isNotEmpty() ||
+            citizenDataAccess.listHelpTopics().isNotEmpty()
+        if (!hasHelp) return
+
+        helpAdapter?.let { adapter ->
+            val errorRows = adapter.currentList.filterIsInstance<HelpListError>()
+            val newList = getDataListToDisplay().toMutableList()
+            newList.addAll(errorRows)
+            adapter.submitList(newList)
+        }
+    }
+
+    /**
+     * Blank search text gives an empty list, which matches everything.
+     */
+    private fun getSearchWords(): List<String> =
+        toSearchableText(helpSearchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur somewhere in the text, in any order.
+     */
+    private fun matchesSearch(text: String?, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        val searchableText = toSearchableText(text)
+        return searchWords.all { searchableText.contains(it) }
+    }
+
+    /**
+     * Drops accents and case; used for comparing only, never for display.
+     */
+    private fun toSearchableText(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    /**
+     * Chat and feedback need a connection; offline, each shows the same long toast and still reports
      * the item as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
